The spatial query interface reports the raw distance between two objects but offers no direct proximity test. Every caller that wants to know whether two objects are near each other, or which of two objects lies closer to a third, has to fetch distances and compare them by hand. That invites inconsistent bounds. A proximity test with one clear meaning belongs with the other tests.

Today the interface has two kinds of question about a pair of objects. Qualitative relations go through testSpatialRelationBetween and its relatives. The metric side only has getDistanceBetween, which returns a double and declares only NotRegisteredException. There is no boolean counterpart on the metric side. A question like "are these within 5 units of each other" has to be answered by each caller with its own comparison. Some will write less-than and some less-or-equal, so the same scene can give different answers depending on who asks.

I want two proximity tests built only on getDistanceBetween. The first tells whether two objects are at most a given distance apart, with an inclusive bound. The second tells whether a candidate is strictly closer to a given object than another object is. I will write both as default methods on the interface. Adding abstract methods would force SpatialReasoner, which implements this interface alongside SpatialDatabase, to grow new code or stop compiling. Default bodies keep it compiling unchanged, and it can still override them if it has a cheaper way to answer. This probably relies on the build targeting Java 8 or later, which still has to be checked given the raw Vector style elsewhere. I considered modelling proximity as another qualitative relation name passed to testSpatialRelationBetween. That would make the threshold part of a string and mix a metric question into UnknownConceptException handling. A plain double parameter is clearer, and only NotRegisteredException can arise, matching getDistanceBetween.

The exact semantics need care. In the within-distance test the bound is inclusive, and I will state that in the javadoc. A negative maxDistance simply yields false for any real distance, so I add no extra exception. If an implementation ever returns NaN as a distance, the comparison is false, which is the safe answer for "near". In the closer-than test the comparison is strict, so equal distances give false. Asking isCloserTo(a, b, b) is therefore always false. Unknown IDs propagate NotRegisteredException from the underlying getDistanceBetween calls. The class comment says unknown IDs raise that exception, and I extend it to mention that proximity tests are derived from distances.

For example, suppose getDistanceBetween("cup", "table") returns 3.0. Asking whether they are within 3.0 gives true, and within 2.5 gives false. Today the caller would have to write that comparison itself. Now suppose "cup" is 3.0 from "table" and 4.0 from "chair". Then isCloserTo("cup", "table", "chair") is true, while isCloserTo("cup", "chair", "table") is false.

A test should pin down a few things with a stub that returns fixed distances. The within bound is inclusive at exactly maxDistance. Closer-than is strict when distances tie. A NotRegisteredException thrown by getDistanceBetween reaches the caller unchanged. And SpatialReasoner keeps compiling without modification.

@@ -8,7 +8,8 @@
 
 /**
  * Queries over qualitative spatial relations between objects named by ID. Unknown IDs raise
- * NotRegisteredException.
+ * NotRegisteredException. Proximity tests are derived from getDistanceBetween, so they
+ * share its units and its failure on unknown IDs.
  */
 public interface SpatialQuery
 {
@@ -56,6 +57,36 @@
   throws NotRegisteredException;
   
   
+  /** Tests whether two objects lie no farther apart than the given distance.
+   * The bound is inclusive and uses the same units as getDistanceBetween.
+   * @param object1 The ID of the first object.
+   * @param object2 The ID of the second object.
+   * @param maxDistance The largest distance that still counts as near.
+   * @return true if the distance between the objects is at most maxDistance.
+   * @throws NotRegisteredException If one or both of the objects are unknown to
+   *         the system. */
+  default boolean isWithinDistance(String object1, String object2, double maxDistance)
+    throws NotRegisteredException
+  {
+    return getDistanceBetween(object1, object2) <= maxDistance;
+  }
+  
+  
+  /** Tests whether candidate is strictly closer to object than other is.
+   * Equal distances count as not closer.
+   * @param object The ID of the object distances are measured from.
+   * @param candidate The ID of the object expected to be closer.
+   * @param other The ID of the object compared against.
+   * @return true if candidate is strictly nearer to object than other.
+   * @throws NotRegisteredException If any of the objects are unknown to
+   *         the system. */
+  default boolean isCloserTo(String object, String candidate, String other)
+    throws NotRegisteredException
+  {
+    return getDistanceBetween(object, candidate) < getDistanceBetween(object, other);
+  }
+  
+  
   /**
    * Like findSpatialRelationsBetween, but relations are judged from the viewpoint of
    * referenceObject, and qr names the relation kind.
